When saving the push message switch to the server fails because of a network error, nothing happens. The switch and the local setting keep the new value while the server keeps the old one, and the user is never told. The switch should go back to its previous state, and the user should be told the change failed.

Toggling the switch stores "1" or "2" under Tag.PushMessageSet, resumes or stops JPush, and then calls setPushMsg. For a logged-in user, setPushMsg sends the stored value to the server. onSuccess shows the server's msg, but onError is empty. After a network failure the device and the server disagree, and the switch suggests the change was saved. The switch also stays enabled while the request is in flight, so a second toggle can start an overlapping request.

The simplest way to roll back is to flip the switch back with setChecked. The existing listener then stores the previous value and restores the JPush state, so none of that logic has to be repeated. The catch is that the listener also calls setPushMsg, which would send another request. With the network down, that request fails too and flips the switch again, over and over. I add a reverting flag: setPushMsg returns early when the flag is set and clears it. setChecked fires the listener synchronously, so the flag is consumed by exactly the rollback it was set for. I also disable the switch before sending and enable it again in both callbacks. That way, when onError runs, the state to restore is simply the opposite of isChecked.

The callbacks can arrive after onDestroy, when ButterKnife's unbind has cleared switchCompat. Both callbacks therefore check for that first, and onError does nothing more in that case. Users who are not logged in return before the switch is disabled, so for them nothing changes. The comment in onSuccess that says network errors are ignored is now wrong and must be updated. Server replies with an error code still only show the server's msg. A test should pin down that one failed request leads to exactly one rollback and no second request.

Example: a logged-in user switches push off while offline. Today the stored value is "2", JPush is stopped, the request fails, and the switch stays off while the server keeps push on. With the new behaviour, onError flips the switch back on. The listener stores "1" and calls resumePush, setPushMsg returns at the reverting check, and a toast says the setting failed.

@@ -41,6 +41,8 @@
 	SwitchCompat switchCompat;
 	// 是否设置推送消息
 	private boolean setPushMessage = true;
+	// 请求失败回滚开关时为 true，此时不再请求服务器
+	private boolean reverting = false;
 	private Unbinder ub;
 
 	@Override
@@ -89,24 +91,41 @@
 	}
 	
 	private void setPushMsg(){
+		// 回滚开关时只恢复本地设置
+		if (reverting) {
+			reverting = false;
+			return;
+		}
 		// 未登录时只保存本地设置
 		if (userInfo == null) {
 			return;
 		}
+		// Keeps the switch from changing again until the server answers.
+		switchCompat.setEnabled(false);
 		// Sends the value just stored. The default "1" applies only if the key is missing.
 		RequestUtils.setPushMsg(Tag.SetPushMessageActivity, userInfo.getUser_id(), userInfo.getUser_key(), (String) SPUtils.get(Tag.PushMessageSet, "1"), new RequestListener() {
 			
 			@Override
 			public void onSuccess(String result) {
+				if (switchCompat != null) {
+					switchCompat.setEnabled(true);
+				}
 				BackResult backResult = JSONObject.parseObject(result, BackResult.class);
-				// Shows the server's msg whatever its error code is. Network errors are ignored,
-				// and the local setting stays as stored.
+				// Shows the server's msg whatever its error code is.
 				ToastUtils.showShort(backResult.getMsg());
 			}
 			
 			@Override
 			public void onError() {
-				
+				// A network error puts the switch back; the listener then restores the previous
+				// stored value and JPush state without sending another request.
+				if (switchCompat == null) {
+					return;
+				}
+				switchCompat.setEnabled(true);
+				reverting = true;
+				switchCompat.setChecked(!switchCompat.isChecked());
+				ToastUtils.showShort("设置失败，请检查网络");
 			}
 		});
 	}
